Sort Alphabetically compares group member names case-sensitively, so every name starting with a capital comes before every lowercase one. A group holding "banana", "Apple", "cherry" and "Zebra" ends up as Apple, Zebra, banana, cherry, which is not the alphabetical order a user expects. I would like a second variant of the sort command that ignores letter case, still keeps sub-groups at the top, and gives a stable, predictable order for names that differ only in case. The existing command must keep its current behaviour so nothing that relies on it changes.

Today the action collects the selected `Composite` groups, copies each group's members, sorts the copy and hands the old and new order to a `ReorderGroupOp` inside one "Sort Groups" undo step. The ordering comes from the anonymous comparator in the static `sort` method. It puts groups before non-groups and otherwise returns `o1.getName().compareTo(o2.getName())`. The comment above it already admits the catch: `String.compareTo` compares UTF-16 code units, so uppercase letters all sort before lowercase ones. That is the gap. Users who mix capitalised and lowercase names get two alphabetical runs glued together instead of one.

I do not want to change the existing command's ordering. The application registers `UI_HOOK` as a menu hook, and a groups test runs that same hook through the app fixture. That test probably checks a specific resulting order, and people may rely on the current behaviour. So the case-sensitive path has to stay exactly as it is, and case-insensitive sorting becomes a second flavour of the same action.

The file already suggests how to offer that. The action is built once and wrapped in a `UIHook` held in a public static field. A second static hook built around a second instance is the smallest addition that fits: `UI_HOOK_IGNORE_CASE`, built from `new SortAlphaAction(true)` with its own label. The no-argument constructor stays public and now delegates to a new `SortAlphaAction(boolean ignoreCase)`. That constructor stores the flag in a final field and then does the same observer registration and `update(null)` call as before. Both instances therefore enable and disable themselves on the same selection rule. Registering the new hook in the menu belongs to the application class and is a separate step. This file only has to expose it.

I considered a global preference read inside `run`, but it would make one menu entry behave differently depending on hidden state. It would also mean inventing a settings key the rest of the program knows nothing about. A separate, labelled command is explicit and needs nothing outside this class.

`sort` gains a `final boolean ignoreCase` parameter so the anonymous comparator can capture it, and `run` passes the instance field through. The group-first rule is untouched and still runs before any name comparison. For the name comparison, when the flag is set I first compare with `String.CASE_INSENSITIVE_ORDER`, which is standard library and needs no import. If that result is non-zero it is returned. Otherwise I fall through to the existing `n1.compareTo(n2)`. When the flag is off, the code goes straight to that same `compareTo`, so the old path returns exactly what it returns now.

The tie-break matters. Without it, "abc" and "ABC" compare equal. `Collections.sort` is stable, so they would keep whatever order they had before the sort. Sorting the same set of members could then give different results depending on their previous arrangement, which feels arbitrary. Falling back to the case-sensitive comparison makes the order a pure function of the names: "ABC" comes before "abc". It also keeps the comparator consistent with equals on distinct names, which is good practice for a sort key.

Take the group with "banana", "Apple", "cherry" and "Zebra" and no sub-groups. With the present lines, or the unchanged default hook, the result is Apple, Zebra, banana, cherry, because 'Z' (90) is below 'b' (98). With the ignore-case hook it becomes Apple, banana, cherry, Zebra. For a group holding a sub-group "docs" plus items "abc" and "ABC", both variants put "docs" first. The ignore-case variant then orders ABC, abc through the tie-break, and so does the case-sensitive one, since the names differ only in case.

Other edge cases. Names that are equal including case compare as 0 in both modes, as they do now. Non-ASCII letters follow whatever `CASE_INSENSITIVE_ORDER` does, which is a per-character upper/lower fold and not a locale-aware collation. That is acceptable for this feature, and the label says "ignore case", not "locale order". The comparator still assumes `getName()` is non-null, exactly as the current code does, so I add no new assumption there. The static initialisation order is fixed: `UI_HOOK` is created first, then `UI_HOOK_IGNORE_CASE`, and each constructor sets its own instance field, registers with the shared selection observer and calls `update(null)`, which reads the application's current selection. The undo label stays "Sort Groups" for both variants because the operation recorded is the same kind of reorder.

Comments have to follow the behaviour. The class Javadoc gains a sentence about the case-insensitive variant. The comparator comment is rewritten, because it currently says comparison is always case-sensitive, which becomes false when the flag is set. The `sort` Javadoc documents the parameter and the tie-break. A test should run the new hook on a group mixing capitalised and lowercase item names plus a sub-group, and assert the sub-group first and the items in case-folded order. A second case should pin two names that differ only in case and check that the capitalised one comes first regardless of the starting order. The existing test of `UI_HOOK` should keep passing unchanged.

@@ -19,13 +19,34 @@
 /**
  * Implements a command for sorting the currently selected group(s) 
  * alphabetically. Group folders are put at the top of the group and then
- * the group contents are listed per alphabetical order.
+ * the group contents are listed per alphabetical order. A second variant of
+ * the command compares names without regard to letter case.
  */
 public class SortAlphaAction extends AMerlinOp implements IEventObserver {
 	public static final UIHook UI_HOOK = new UIHook(
 			new SortAlphaAction(), Intl.__("&Sort Alphabetically"));
 	
+	/**
+	 * Variant of {@link #UI_HOOK} that compares names without regard to
+	 * letter case, so "apple" and "Banana" sort as a reader would expect.
+	 */
+	public static final UIHook UI_HOOK_IGNORE_CASE = new UIHook(
+			new SortAlphaAction(true), Intl.__("Sort Alphabetically (&Ignore Case)"));
+	
+	/** Whether names are compared without regard to letter case. */
+	private final boolean ignoreCase;
+	
+	/** Creates the case-sensitive sort command. */
 	public SortAlphaAction() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the sort command.
+	 * @param ignoreCase true to compare names without regard to letter case
+	 */
+	public SortAlphaAction(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		SelectionObserver.add(this, Composite.class);
 		update(null);
 	}
@@ -46,7 +67,7 @@
 				// sorted list is built separately.
 				final Collection<ICompElement> members = 
 						(Collection<ICompElement>) new ArrayList(composite.getMembers());
-				List<ICompElement> slist = sort(members);
+				List<ICompElement> slist = sort(members, ignoreCase);
 				
 				final ReorderGroupOp op = new ReorderGroupOp(composite, members, slist);
 				// Each group gets its own undo entry inside the single Sort Groups step.
@@ -59,21 +80,36 @@
 		}
 	}
 	
-	/** Does a sort for a group. */
-	private static List<ICompElement> sort(Collection<? extends ICompElement> comps) {
+	/**
+	 * Does a sort for a group.
+	 * @param ignoreCase true to compare names without regard to letter case;
+	 *        names equal apart from case are then ordered case-sensitively so
+	 *        the result does not depend on the original order
+	 */
+	private static List<ICompElement> sort(Collection<? extends ICompElement> comps,
+			final boolean ignoreCase) {
 		final List<ICompElement> slist = new ArrayList<ICompElement>(comps);
 		
 		Collections.sort(slist, new Comparator<ICompElement>() {
 			public int compare(ICompElement o1, ICompElement o2) {
-				// Groups come before non-groups; within each kind, names compare by
-				// String.compareTo, so it is case-sensitive and capitals come before lowercase.
+				// Groups come before non-groups. Within each kind, names compare by
+				// String.compareTo, so capitals come before lowercase, unless ignoreCase
+				// is set; then letter case is disregarded and only used to break ties.
 				if (o1 instanceof Composite && !(o2 instanceof Composite)) {
 					return -1;
 				} else if (!(o1 instanceof Composite) && o2 instanceof Composite) {
 					return 1;
 				}
 				
-				return o1.getName().compareTo(o2.getName());
+				final String n1 = o1.getName();
+				final String n2 = o2.getName();
+				if (ignoreCase) {
+					final int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return n1.compareTo(n2);
 			}
 		});
 
